The scanned plugins show up in the type submenus in whatever order the loader's table happens to hand them out. The order can change from one run or rescan to the next, which makes longer lists hard to scan. Worse, for a plugin type that has no built-in plugin, the class selected by default is simply whichever one comes out first. That means the default controler or view for such a type is effectively arbitrary. Scanned plugins should be listed in a predictable alphabetical order by their displayed name, after the built-in ones.

Today `insertPluginsInMenu` walks `plugins.keySet()` of the `Hashtable` returned by `pClassLoader.loadPlugins()`. For each key it fetches the class, asks `getType` for the plugin type and, unless that type is -1, calls `addPluginRadioButton(type, cl, cl.getName())`. `Hashtable` gives no ordering guarantee. The position of each radio button in its submenu therefore follows the hash buckets of the plugin names, not anything a user would recognise.

This matters for more than looks. The comment in `init` says each type's first button is the one `RadioStruct` selects by default. For the three built-in views and their three controlers, `insertApplicationPlugins` runs first, so a built-in is always first. For any other type a plugin author defines, the first button is the first scanned class of that type in hash order. `updateSelectedPlugins` and `getPluginSettings` then hand that class to the manager. `JavInspectorGUI` and the tests build a `SplitPaneTopManager` straight from `getPluginSettings()` without the user ever touching the menu. So the default plugin for such a type depends on the hash layout.

I want the scanned classes sorted by the same string that is shown, `cl.getName()`, before any button is created. The built-ins keep their fixed place ahead of them, because `init` still calls `insertApplicationPlugins` first. I take the classes from `plugins.values()` into an `ArrayList` and sort them with `Collections.sort` and a `Comparator`. Then I iterate that list instead of the key set. Every value in a `Hashtable` is non-null, and the old loop only used the key to look up the value, so nothing is lost by dropping the keys.

One obvious alternative is to sort the table's keys, for example by copying them into a `TreeMap`. Those keys are plugin names chosen by the loader, while the menu shows the class name. Sorting by one and displaying the other would look unsorted to the user.

Another alternative is to sort inside the submenu, in `RadioStruct`. That lives outside this class. It would also reorder the built-ins among the scanned plugins and could change which button is first for the built-in types. Keeping the ordering in `insertPluginsInMenu` leaves the built-in defaults exactly as they are.

The comparator compares with `compareToIgnoreCase` and falls back to `compareTo` when that reports equality. Plain `compareTo` would put every uppercase letter before every lowercase one. Take two scanned views of one user-defined type, `fr.x.ZoomView` and `fr.x.alphaView`. Under plain `compareTo`, 'Z' (90) sorts before 'a' (97), so Zoom would come first. With the case-insensitive comparison, 'a' sorts before 'z', so `fr.x.alphaView` comes first and becomes the default selection. Under the present lines either could be first depending on the hash buckets. The tie-break keeps names that differ only in case in a fixed order too, so the result never depends on the table's order.

The file is written without generics: raw `Hashtable`, raw `Iterator`, `new Integer(type)`. So the comparator is a raw anonymous `Comparator` held in a `private static final` field next to `RESCAN_COMMAND`, and the list is a raw `List`. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. No `java.awt.*` wildcard is imported, only `java.awt.event.ActionEvent` and `ActionListener`, so `List` is unambiguous.

Side effects are small. `getType` may pop an error dialog for a class it cannot instantiate, and those dialogs now appear in alphabetical order rather than hash order. Skipped classes (type -1) are still skipped the same way. Rescan goes through `init` again, so the sorted order is rebuilt identically each time. A rescan still throws away the user's selection, as the `actionPerformed` comment states, but the default it falls back to is now the same one every time.

The callers keep working unchanged. `new PluginMenu()` and `getPluginSettings()` have the same signatures. The settings still map each type to one selected class. For the built-in types they still map to the same classes. Only types served solely by scanned plugins may now get a different, but fixed, default. I also update the class Javadoc, the `insertPluginsInMenu` Javadoc and the comment in `init`, so they state the order and the default for types without a built-in.

A test should pin down determinism. Two `PluginMenu` instances built over the same plugins directory should yield equal `getPluginSettings()` results. With at least two scanned plugins of a type that has no built-in, the selected class should be the one whose name sorts first ignoring case. The built-in types should still report the built-in classes, which `PluginMenuTest` and `ViewsTest` already rely on when building `SplitPaneTopManager`.

@@ -9,8 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -19,7 +23,8 @@
 /**
  * Menu listing the detected plugins, grouped by plugin type into one radio-button submenu per
  * type, under "Controlers" or "Views". Exactly one class per type stays selected, and the Rescan
- * item rebuilds the submenus.
+ * item rebuilds the submenus. Within a submenu the built-in plugins come first, followed by the
+ * scanned plugins in alphabetical order of their class names, ignoring case.
  */
 public class PluginMenu extends JMenu implements ActionListener {
 
@@ -58,6 +63,19 @@
      * Action coommand for rescan action
      */
     private static final String RESCAN_COMMAND = "rescan";
+
+    /**
+     * Orders plugin classes by their displayed name, ignoring case. Names that differ only by
+     * case fall back to the case-sensitive order, so the result never depends on the scan order.
+     */
+    private static final Comparator PLUGIN_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((Class) o1).getName();
+            String n2 = ((Class) o2).getName();
+            int res = n1.compareToIgnoreCase(n2);
+            return (res != 0) ? res : n1.compareTo(n2);
+        }
+    };
 
     public PluginMenu(){
         super("Plugins");
@@ -90,7 +108,8 @@
         add(rescanItem);
 
         // Built-in plugins go in before the scanned ones. Each therefore gets the first button of
-        // its type, which RadioStruct selects by default, also after a rescan.
+        // its type, which RadioStruct selects by default, also after a rescan. For a type without
+        // a built-in plugin, the first button is the scanned class whose name sorts first.
         insertApplicationPlugins();
 
         // Load all the plugins
@@ -149,15 +168,19 @@
      * @param topMenu
      *            the menu in which to insert the plugins
      * @param plugins
-     *            a hashtable mapping plugin names to plugin classes
+     *            a hashtable mapping plugin names to plugin classes. The classes are inserted in
+     *            alphabetical order of their class names, whatever the order of the hashtable.
      */
     private void insertPluginsInMenu(JMenu topMenu, Hashtable plugins) {
 
-        Iterator iter = plugins.keySet().iterator();
+        // The hashtable has no fixed order. Sorting by the displayed name keeps the menu order,
+        // and the default selection of types without a built-in plugin, the same on every scan.
+        List classes = new ArrayList(plugins.values());
+        Collections.sort(classes, PLUGIN_NAME_ORDER);
+
+        Iterator iter = classes.iterator();
         while (iter.hasNext()) {
-            String item = (String) iter.next();
-
-            Class cl = (Class) plugins.get(item);
+            Class cl = (Class) iter.next();
             int type = getType(cl);
 
             // getType returns -1 for classes that cannot be instantiated or are not a Plugin.
